The cart list always shows the plus and minus buttons and an editable instruction field, so it cannot be reused to show a cart for review only, such as an order summary. I want a read-only option, while existing screens keep today's editable behaviour.

Today every bound row gets click listeners on `imgIncrease` and `imgDecrease` that call `interfaceCartItemListner.updateAdapter` with a step of 1 or -1. The instruction `EditText` also gets a fresh `TextWatcher` that writes the text into the row's description and calls `ConstantMethods.UpdateItem`. The constructor takes no setting that affects any of this. A screen that only wants to display the cart therefore still lets the user change quantities and rewrite instructions, and those edits reach stored data.

I want to add a boolean `isEditable` that defaults to true, plus a second constructor that takes it as an extra last argument. The existing five-argument constructor stays exactly as it is. `ShowCartItems` builds the adapter with those five arguments, so it compiles and behaves as before. The new constructor delegates to the old one and then sets the flag. I prefer this to changing the existing signature, which would break that caller, and to a setter, which would let the mode change after rows are bound and leave visible rows out of date until a refresh.

In `onBindViewHolder`, just before the click listeners are attached, I set both images to `View.VISIBLE` or `View.GONE` and call `setEnabled(isEditable)` on `etShefsInstruction`. The listeners and the watcher can stay attached. A hidden image cannot be tapped, and a disabled field takes no user input. The bind-time `setText` already runs with the previous watcher removed, so read-only mode produces no `UpdateItem` calls. Visibility and enabled state are written on every bind, so a recycled holder never keeps a stale state. The add-on line, the prices and the description text view are left alone.

With the five-argument constructor, a row with qty "3" still shows both buttons and an editable field, and typing still reaches `UpdateItem`, as today. With `isEditable` false, the same row shows "Total = " plus the rupee symbol and 360 for price "120", but no plus or minus, and the instruction field is greyed out. A test should check both constructor paths on a bound holder: visibility of the two images and `isEnabled()` on the field.

@@ -48,6 +48,10 @@
     List<Sqlite_Pojo_Custom> customItemsAddedInCart;
     Context mCtx;
     interfaceCartItemListner interfaceCartItemListner;
+    /**
+     * When false the rows are read-only: no quantity buttons and no instruction editing.
+     */
+    boolean isEditable = true;
 
     public interface interfaceCartItemListner {
         public void updateAdapter(int position, int isPlusPresses, Context context);
@@ -72,6 +76,11 @@
         this.interfaceCartItemListner = interfaceCartItemListner;
 
 
+    }
+
+    public ShowCartItemsAdapter(Context mCtx, JSONArray jsonArray_user, List<Sqlite_Pojo> listItemsAddedInCart, List<Sqlite_Pojo_Custom> customItemsAddedInCart, interfaceCartItemListner interfaceCartItemListner, boolean isEditable) {
+        this(mCtx, jsonArray_user, listItemsAddedInCart, customItemsAddedInCart, interfaceCartItemListner);
+        this.isEditable = isEditable;
     }
 
     @Override
@@ -136,6 +145,12 @@
             holder.txtItemDescpription.setText(jsonArray.getJSONObject(position).getString("description"));
             holder.txtItemBasePrice.setText(Constants.rupeeSymbol + jsonArray.getJSONObject(position).getString("price"));
 
+
+            // Read-only carts hide the quantity controls and lock the instruction field. Set on
+            // every bind so a recycled holder never keeps a stale state.
+            holder.imgIncrease.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+            holder.imgDecrease.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+            holder.etShefsInstruction.setEnabled(isEditable);
 
             holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
                 @Override
